When the submit item in the menu finds a problem with the phone number or the message, the feedback is easy to miss and not very helpful. The error goes on the field but focus stays wherever it was, so often only a small icon appears. The invalid-phone text does not say what format is expected. The too-long message text does not say how long the message is. The first problem found should be shown where the user sees it straight away. Its text should say what to fix: the expected phone format, or the current length against the limit.

Today the submit branch of onOptionsItemSelected validates the two fields in a fixed chain. It checks for an empty phone, then an empty message, then a phone that does not match the anchored pattern, then a message longer than 1000 characters. Each failure calls setError on the relevant EditText with a fixed string and stops there. Nothing moves focus, and nothing positions the cursor.

That matters because of how setError behaves on a TextView. The floating error text is only shown when the view has focus. On an unfocused view the call leaves just the red icon at the end of the field. A menu tap does not change focus, so the cursor usually stays in whichever field the user last typed in. Often that is the message field, while the error belongs to the phone field. The user sees a small icon on the other field and has to tap it to learn what went wrong.

The texts themselves are the second weakness. "Enter Valid Phone Number..." gives no hint of the rule. The pattern ^[6-9]{1}[0-9]{9}$ wants exactly ten digits, with a first digit from 6 to 9, so spaces, a leading + and a country code all fail. "Message length is greater than 1000..." tells the user they are over the limit but not by how much, so they cannot judge how much to cut.

I give the activity one small helper that takes a field and a text. It requests focus on the field first, then puts the cursor at the end of its current text, then sets the error. The order is deliberate. Focus has to come before setError so that the popup is actually shown rather than just the icon. Every failing branch of the chain goes through this helper, so whichever check fails first, that field ends up focused and showing its message. The chain itself keeps its order and its conditions. A malformed phone is still reported before an overlong message, and the payload, the saveResult call and the intent extras are untouched.

For the texts, I keep the two empty-field messages exactly as they are. I replace the invalid-phone message with one that states the rule: a 10-digit mobile number starting with 6, 7, 8 or 9, without spaces or country code. The length message is built at the point of failure from messageField.getText().length() and the limit, so it reads "Message has N characters; the limit is 1000". I hold the limit and the fixed texts in public static final fields on the activity rather than scattering literals. The limit was a bare 1000 in the condition, and the comment above the chain repeats it. With a named constant, the comment, the condition and the error text cannot drift apart.

I considered capping the message field with a length filter instead of reporting the count. That would make the over-limit branch unreachable and silently truncate pasted text, which changes what gets encoded. Reporting the count keeps the user in control. I also considered adding hints to the fields from code. The layout probably already defines its own hints, so overriding them from here would be a different change.

Two examples. First, the user types "+919876543210" as the phone and "Hi" as the message, with the cursor still in the message field, and taps submit. Today the phone field gets "Enter Valid Phone Number..." but stays unfocused, so only its icon shows and the cursor stays in the message. With the change, focus jumps to the phone field with the cursor after the last digit, and the popup reads the ten-digit rule. Second, the phone is "9876543210" and the message has 1200 characters. Today the message field gets "Message length is greater than 1000...". With the change it reads "Message has 1200 characters; the limit is 1000" and the message field is focused. A valid input such as "6000000000" and "Hi there" behaves exactly as before and produces "SMSTO:6000000000:Hi there".

Edge cases are limited. An empty phone and an empty message still produce only the phone error, because the chain stops at the first failure. Placing the cursor uses the field's current text length, which is zero for an empty field, so the call is safe there. setError clears itself when the user edits the text, so the error that got focus disappears once they start correcting it, as it does today.

The image button is wired to MessageSubmitListener, which runs its own copy of this validation with literal texts, including "Enter Message..." and the old length message. That path keeps its current wording. It probably should move to the new constants and the focus behaviour next so that both submit paths agree. That still has to be checked there, since the listener is a separate class. The file header comment says validation happens on the menu's submit item, so I extend it to mention that the first problem is shown on its field with focus moved there. The comment above the chain now names the constant instead of the number.

A test on this activity should pin down several things. An invalid phone with focus in the message field ends with the phone field focused and carrying the new format text. An over-limit message gets an error containing its exact length and the limit. Exactly 1000 characters still passes into the save path. An empty phone still wins over an empty message.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a message and validates them when the menu's submit item is chosen.
+ * Collects a phone number and a message and validates them when the menu's submit item is chosen,
+ * showing the first problem on its field and moving focus there so the error text is visible.
  * It turns them into an SMSTO payload, encodes that as a QR PNG, saves it to HistoryDatabase with
  * the message as its title, and passes both values to CreateResultActivity. onCreate prefills the
  * message from the CREAT_LIST extra and then from the phone_num and msg extras, which win.
@@ -59,10 +60,27 @@
     public String phone, message;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
 
+    /** Longest message the submit item accepts; longer ones are refused with their current length. */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+    public static final String ERROR_EMPTY_PHONE = "Enter Phone Number...";
+    public static final String ERROR_EMPTY_MESSAGE = "Enter Message...";
+    public static final String ERROR_INVALID_PHONE =
+            "Enter a 10-digit mobile number starting with 6, 7, 8 or 9, without spaces or country code";
+
     public byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Marks one field as invalid. Focus is requested first because an unfocused EditText only shows
+     * the error icon, not the text; the cursor then goes to the end so the user can correct it.
+     */
+    public void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(error);
     }
 
     /**
@@ -191,18 +209,21 @@
         Pattern phonePattern = Pattern.compile("^[6-9]{1}[0-9]{9}$");
         Matcher phoneMatcher = phonePattern.matcher(phone);
 
-        // The chain stops at the first failure. A malformed phone is reported before an overlong
-        // message, and messages of up to 1000 characters pass.
+        // The chain stops at the first failure, and only that field gets the error and the focus. A
+        // malformed phone is reported before an overlong message, and messages of up to
+        // MAX_MESSAGE_LENGTH characters pass.
         if (TextUtils.isEmpty(phone)) {
-            phoneField.setError("Enter Phone Number...");
+            showFieldError(phoneField, ERROR_EMPTY_PHONE);
         } else if (TextUtils.isEmpty(message)) {
-            messageField.setError("Enter Message...");
+            showFieldError(messageField, ERROR_EMPTY_MESSAGE);
 
         }else if (!phoneMatcher.find() || !phoneMatcher.group().equals(phone))
-            phoneField.setError("Enter Valid Phone Number...");
-
-        else if (messageField.getText().length()>1000){
-                messageField.setError("Message length is greater than 1000...");
+            showFieldError(phoneField, ERROR_INVALID_PHONE);
+
+        else if (messageField.getText().length()>MAX_MESSAGE_LENGTH){
+                // Example: "Message has 1200 characters; the limit is 1000".
+                showFieldError(messageField, "Message has " + messageField.getText().length()
+                        + " characters; the limit is " + MAX_MESSAGE_LENGTH);
 
             }else
             {
